A translation frame (group 0x26) with sub-command 0x08 that ends right after the sub-command makes `analyzeOrder` throw an index error, although a frame of six values passes its header check. In the same situation the music and chat groups simply do nothing. Such a short frame from the device should be ignored in the translation group too, so that incomplete input cannot raise an exception in the code that delivers frames. The argument should be treated as optional in the same way for all three groups. Every frame that carries its argument must keep its present effect.

`analyzeOrder` accepts a frame when it has at least six values, 0xEA at index 0 and 0x00 at index 3. That guarantees indexes 0 to 5 and nothing beyond them. The group is then taken from index 4, and the whole list goes to one of three handlers. Each handler has to remember for itself that the argument at index 6 may be absent, because the header check says nothing about it.

Two of the handlers do remember, each in its own way. `handlerAiMusic` uses `getOrNull(6)` and works with a nullable `data`, while `handlerAiRobot` tests `value.size >= 7` before it reads `value[6]`. `handlerAiTran` does neither: its 0x08 branch evaluates `value[6] == 0x01` directly. For a list of exactly six values, that read throws an `IndexOutOfBoundsException`. Nothing in `analyzeOrder` catches it, so it travels on to whoever passed in the frame.

Take the frame 0xEA, 0x01, 0x02, 0x00, 0x26, 0x08, where the values at indexes 1 and 2 are arbitrary because this code does not examine them. Its size is 6, so `datas.size < 6` is false, and both fixed header values match. Today it reaches `handlerAiTran`, enters the 0x08 branch and fails on index 6. With the argument read as an optional value, `data` is null, it equals neither 0x01 nor 0x02, and the call returns without touching `AiOneTransHelper`. If the same frame is followed by 0x02, `startPlayOrStopTts()` is called both before and after the change.

The smallest remedy would be to replace `value[6]` with `value.getOrNull(6)` in that one branch. It would stop the exception, but it would leave the real cause in place: three handlers would still each decide how to treat the same optional position, and a new sub-command could repeat the mistake. I prefer to read the sub-command and the argument once in `analyzeOrder`, directly after the check that makes index 5 safe, and to pass them on as `type: Int` and `data: Int?`. A handler then has no list to index, and the nullable type states that the argument may be missing.

Raising the minimum size in the header check to seven would also prevent the exception, but it would be wrong. Sub-command 0x01 of the 0x26 group calls `transferLang()` without looking at an argument, so a six-value frame is complete for it and has to keep working. The file's own comment also describes unrecognised frames as being dropped silently, so doing nothing for a 0x08 frame without its argument fits the existing convention better than reporting an error.

The chat handler becomes simpler as a result. Its condition is currently `value[5] == 0x03 && value.size >= 7 && value[6] == 0x01`, and it can become `type == 0x03 && data == 0x01`. Comparing a null `Int?` with 0x01 gives false in Kotlin, so the explicit size test has nothing left to protect. A frame with 0x24, 0x03, 0x01 at indexes 4 to 6 still calls `stopPlayTts()` on the AI service, and one that ends after 0x03 still does nothing.

In the music handler only the origin of `type` and `data` changes. The names stay as they are, so the log line and the `when (type)` below it need no adjustment, and the logged text is the same, including for a null argument. In the translation handler I write the 0x08 branch as a `when (data)` with one case for 0x01 and one for 0x02. Any other argument continues to have no effect, as it does under the present `if` and `else if`.

Several comments describe where the argument is read, and they would become false. The header says that each handler reads index 6, so it must now say that `analyzeOrder` does so and that a missing argument is null. The comment in the music handler names `getOrNull`, and the one in the chat handler explains a size check that disappears, so both need new wording. Nothing changes outside this class: `SoundServiceImpl` creates a `SoundAnalyzer()` and registers it through `addAnalyzer`, the signature of `analyzeOrder` stays the same, and the handlers are private.

The most important test passes the six-value 0x26, 0x08 frame and asserts that no exception is thrown and that neither `stopPlayTts()` nor `startPlayOrStopTts()` is called on `AiOneTransHelper`. Next to it belong the seven-value frames with arguments 0x01 and 0x02, each reaching its own call, and one with an argument such as 0x03 that reaches neither. A six-value 0x26, 0x01 frame should still trigger `transferLang()`, which guards against tightening the header check later. For the chat group, a frame that ends after 0x03 should leave the service alone. The helpers are called statically, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Parses incoming BLE frames and routes them to AI helpers by the group byte: 0x24 to the AI chat
  * service, 0x25 to AiMusicDeviceHelper and 0x26 to AiOneTransHelper. analyzeOrder checks the
- * header once. Each handler then switches on the sub-command at index 5 and reads an optional
- * argument at index 6.
+ * header once and reads the sub-command at index 5 and the optional argument at index 6, which is
+ * null when the frame ends before it. Each handler then switches on the sub-command and does
+ * nothing if that sub-command needs an argument and the frame has none.
  */
 package com.tormeria.module.sound.order
 
@@ -20,18 +21,20 @@
         // A frame needs at least six values, 0xEA at index 0 and 0x00 at index 3, so indexes 4 and
         // 5 can be read. Any other frame is dropped silently, as are frames with an unknown group.
         if (datas.size < 6 || datas[0] != 0xEA || datas[3] != 0x00) return
+        val type = datas[5]
+        // The check above does not cover index 6: a six-value frame is valid but has no argument.
+        // Handlers get null in that case and must not index the frame themselves.
+        val data = datas.getOrNull(6)
         when (datas[4]) {
-            0x24 -> handlerAiRobot(datas)
-            0x25 -> handlerAiMusic(datas)
-            0x26 -> handlerAiTran(datas)
+            0x24 -> handlerAiRobot(type, data)
+            0x25 -> handlerAiMusic(type, data)
+            0x26 -> handlerAiTran(type, data)
         }
     }
 
-    private fun handlerAiMusic(value: List<Int>) {
-        val type = value[5]
-        // getOrNull yields null for a six-value frame, so the 0x05 and 0x08 branches skip their
-        // call and the 0x01 branch does not match 0.
-        val data = value.getOrNull(6)
+    private fun handlerAiMusic(type: Int, data: Int?) {
+        // data is null for a six-value frame, so the 0x05 and 0x08 branches skip their call and
+        // the 0x01 branch does not match 0.
         LogUtils.d(TAG, "0x25 value = $data")
         when (type) {
             0x01 -> {
@@ -56,8 +59,8 @@
     /**
      * 0x26 AI翻译
      */
-    private fun handlerAiTran(value: List<Int>) {
-        when (value[5]) {
+    private fun handlerAiTran(type: Int, data: Int?) {
+        when (type) {
 
             0x01 -> {
                 AiOneTransHelper.transferLang()
@@ -67,19 +70,23 @@
              *  0x26 8 01 停止播放 tts   0x26 8 02 播放或停止 tts
              */
             0x08 -> {
-                if (value[6] == 0x01) {
-                    AiOneTransHelper.stopPlayTts()
-                }else if (value[6] == 0x02) {
-                    AiOneTransHelper.startPlayOrStopTts()
+                // data is null for a six-value frame, which matches neither case.
+                when (data) {
+                    0x01 -> {
+                        AiOneTransHelper.stopPlayTts()
+                    }
+                    0x02 -> {
+                        AiOneTransHelper.startPlayOrStopTts()
+                    }
                 }
             }
         }
     }
 
     // 0x24 03 01: 停止AI对话 tts
-    private fun handlerAiRobot(value: List<Int>) {
-        // The size check guards index 6, which a frame in this group may omit.
-        if (value[5] == 0x03 && value.size >= 7 && value[6] == 0x01) {
+    private fun handlerAiRobot(type: Int, data: Int?) {
+        // A frame in this group may omit the argument; data is then null and does not match 0x01.
+        if (type == 0x03 && data == 0x01) {
             ServiceManager.getAiService().stopPlayTts()
         }
     }
